Clearing or replacing the question or the answer on the write screen loses the old text for good: one tap on a clear button, a dictated question or a new answer, and whatever stood there is gone. The write view model should let the screen step back to the text that was lost and forward again, separately for the question and the answer, and tell it when each direction is possible. Ordinary typing and letter-by-letter deletion need no steps of their own. Keep at most twenty steps per text. Existing setters and flows must behave as they do now.

The question lives in inputText and the answer in resultText, each a MutableStateFlow that starts as an empty string. Setting the question is a plain assignment: setInputText puts q into inputText.value and does nothing else. A state flow holds one value, so the moment a new one arrives the old one is unreachable. Nothing in these lines keeps a copy.

That matters because the losses are easy to cause. The screen's clear buttons call setInputText("") and setResultText(""), and recognised speech goes straight into setInputText. A long prompt therefore disappears on a single tap, and an answer that took a request to produce can go the same way, when the only remedy is to ask again and hope for something similar.

The obvious place to remember the old text is inside the setters, but that covers only callers that use them. Both flows are public and mutable, so any other code can assign to them directly, and the code that delivers a created answer probably does just that. A history hooked into setResultText would then miss the replacement of one answer by the next, which is arguably the loss that hurts most. I prefer to watch the flows themselves, so that it does not matter who writes.

The init block already has the right pattern: it launches a collector on inputText that clears errorMessage on every change. I add two more launches beside it, one per text. They have to be separate coroutines, because collecting a state flow never completes, and a second collect placed after the first in the same launch would never start.

Recording every value would be useless, though. The screen hands the question over as it is typed, so a history of all values would step back one letter at a time and fill up within a short sentence. What a user wants back is text that vanished in one go. So I measure what a change removes: strip the common beginning, strip the common end of what is left, and count the characters of the old text in between. Only when more than one is gone does the old text become a step.

Take "Write a poem" cleared by the button. Under the present lines inputText goes to "" and the twelve characters are lost. With the history, nothing is shared between the two strings, all twelve count as removed, and "Write a poem" is kept; stepping back puts it into inputText, and stepping forward returns to "". Now take "Write a poem" becoming "Write a poe" through backspace. The common beginning is eleven characters long, one is removed, and no step is made.

The same measure suits the answer. If an answer is emptied and then grows piece by piece, the emptying makes the step and the growth removes nothing, so stepping back from the finished new answer leads directly to the previous one. If both writes land before the collector runs, it sees the old answer followed by the new one, which in general still removes plenty and gives the same single step.

Some consequences of the rule are worth accepting openly. Autocorrect turning "teh" into "the" removes two characters and makes a step, which is harmless and even handy. A text of a single character is not kept when it is cleared, and a text deleted letter by letter is not kept either. I count code points instead of chars, so that deleting one simple emoji, which takes two chars, is treated like deleting one letter.

Stepping must not be recorded as a fresh change, or going back would wipe the way forward. The history remembers the last text it has seen, and it updates that before assigning to the flow. When the collector then receives the restored value, it finds it equal and returns. The screen echoing the restored text through setInputText is equally harmless, since a state flow ignores an equal value. Before stepping, the history also takes in the flow's current value, so a write that the collector has not yet processed is neither lost nor overwritten unrecorded.

The screen needs to know when a button would do something, so each direction gets a read-only Boolean state flow. For that to be honest, the latest step back must never equal the current text. That could happen if someone clears "poem" and types it again by hand, so in that case the step is dropped. Any genuine change also empties the forward steps, as text editors usually do; keeping them would mean stepping forward into a text that no longer follows from the current one.

Twenty steps per text is a bound on memory more than a product decision. Answers can be long, and the view model may live for a good while, so unlimited copies are not attractive. When a twenty-first step arrives, the oldest goes. Stepping only moves an entry from one side to the other, so the two sides together never exceed that bound either.

Construction order needs care. The comment on resultText already warns that properties reading it during construction must come after it, and the answer's history becomes another such reader, so I place it directly below and extend the comment. The question's history sits directly below inputText. Both are therefore ready before the init block launches the collectors, which probably begin running at once when the view model is built on the main thread.

I keep question and answer apart because they are cleared apart. One shared history would make a tap meant for the question alter the answer. The bookkeeping is identical, so a small private nested class holds it once, and the view model exposes four functions and four flags. The setters keep their bodies, and uiState keeps its sources, whose order is significant for building the screen's state. Restoring a question also clears errorMessage, since the existing collector reacts to any change of the input, and that seems right. The screen still has to bind its own controls to this.

Tests should use a main dispatcher they control. They should pin that a cleared question comes back and can be cleared again by stepping forward, that single-letter typing and deletion leave both flags false, that a direct write to resultText is recorded, and that a new change after stepping back removes the forward step. Two more are worth having: retyping a cleared text turns the flag off, and after twenty-one separate replacements only twenty steps back are possible. A last check should confirm that stepping through the question leaves the answer alone.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
@@ -44,6 +45,10 @@
 
     var isBusy = false
     val inputText = MutableStateFlow("")
+    private val questionHistory = TextHistory(inputText)
+    /** Whether undoQuestion and redoQuestion have a text to go to. */
+    val canUndoQuestion: StateFlow<Boolean> = questionHistory.canUndo
+    val canRedoQuestion: StateFlow<Boolean> = questionHistory.canRedo
     private val selectedShare = MutableStateFlow<String?>(null)
     val isProcessing = MutableStateFlow(false)
     private val isPlaying = MutableStateFlow(false)
@@ -73,6 +78,18 @@
         inputText.value = q
     }
 
+    /** Brings back the question that was last cleared or replaced. Does nothing if there is none. */
+    fun undoQuestion() = questionHistory.undo()
+
+    /** Takes back the last undoQuestion, as long as the question has not changed since. */
+    fun redoQuestion() = questionHistory.redo()
+
+    /** Brings back the answer that was last cleared or replaced. Does nothing if there is none. */
+    fun undoAnswer() = answerHistory.undo()
+
+    /** Takes back the last undoAnswer, as long as the answer has not changed since. */
+    fun redoAnswer() = answerHistory.redo()
+
     /** The question and the answer, under the names WriteFragmentClickListener gives them. */
     fun setQuestionText(q: String) = setInputText(q)
 
@@ -85,10 +102,14 @@
     fun setInputEnabled(enabled: Boolean) = setTranslationEnabled(enabled)
 
     /**
-     * Must stay declared above uiState and secondaryState. Those combine calls read it during
+     * Must stay declared above answerHistory, uiState and secondaryState. They read it during
      * construction and would see null if it came later.
      */
     val resultText = MutableStateFlow("")
+    private val answerHistory = TextHistory(resultText)
+    /** Whether undoAnswer and redoAnswer have a text to go to. */
+    val canUndoAnswer: StateFlow<Boolean> = answerHistory.canUndo
+    val canRedoAnswer: StateFlow<Boolean> = answerHistory.canRedo
     val isSpeechActive = MutableStateFlow(false)
     val errorMessage = MutableStateFlow<GenieError?>(null)
     /**
@@ -157,11 +178,16 @@
      * Any change to the input clears the error. StateFlow also delivers its current value on
      * collect, so the error is cleared once at startup as well. Collection lasts as long as
      * viewModelScope.
+     *
+     * The two histories follow their texts for just as long. Each needs its own coroutine, because
+     * collecting a StateFlow never completes.
      */
     init {
         viewModelScope.launch {
             inputText.collect { errorMessage.value = null }
         }
+        viewModelScope.launch { questionHistory.follow() }
+        viewModelScope.launch { answerHistory.follow() }
     }
     /**
      * Exposes the repository's flow as read-only, so callers cannot set the user through this
@@ -190,4 +216,68 @@
     fun resetState() {
         emailGuideState.value = WriteEmailGuideState.Idle
     }
+
+    /**
+     * The steps back and forward of one text. It follows the flow itself, so every writer of the
+     * text is covered. A text is kept only when a change takes more than one character out of it:
+     * typing, deleting letter by letter and a growing answer leave no step. Main thread only.
+     */
+    private class TextHistory(private val text: MutableStateFlow<String>) {
+
+        private val undoSteps = ArrayDeque<String>()
+        private val redoSteps = ArrayDeque<String>()
+        private var last = text.value
+        private val undoAvailable = MutableStateFlow(false)
+        private val redoAvailable = MutableStateFlow(false)
+        val canUndo = undoAvailable.asStateFlow()
+        val canRedo = redoAvailable.asStateFlow()
+
+        suspend fun follow() {
+            text.collect { note(it) }
+        }
+
+        fun undo() = step(undoSteps, redoSteps)
+
+        fun redo() = step(redoSteps, undoSteps)
+
+        /** Sets last before the flow, so that the restored text is not noted as a new change. */
+        private fun step(from: ArrayDeque<String>, to: ArrayDeque<String>) {
+            note(text.value)
+            val target = from.removeLastOrNull() ?: return
+            to.addLast(last)
+            last = target
+            text.value = target
+            publish()
+        }
+
+        private fun note(next: String) {
+            if (next == last) return
+            if (lostCharacters(last, next) > 1) {
+                undoSteps.addLast(last)
+                if (undoSteps.size > MAX_STEPS) undoSteps.removeFirst()
+            } else if (undoSteps.lastOrNull() == next) {
+                // The lost text was typed again, so a step back to it would change nothing.
+                undoSteps.removeLast()
+            }
+            redoSteps.clear()
+            last = next
+            publish()
+        }
+
+        private fun publish() {
+            undoAvailable.value = undoSteps.isNotEmpty()
+            redoAvailable.value = redoSteps.isNotEmpty()
+        }
+
+        /** How many characters of old lie between the beginning and the end it shares with new. */
+        private fun lostCharacters(old: String, new: String): Int {
+            val head = old.commonPrefixWith(new).length
+            val tail = old.drop(head).commonSuffixWith(new.drop(head)).length
+            return old.codePointCount(head, old.length - tail)
+        }
+
+        private companion object {
+            const val MAX_STEPS = 20
+        }
+    }
 }
